An image holder can only influence how its image is scaled when the image comes from a bitmap. For a drawable or a resource id the view keeps whatever scale type it already had. In recycled list rows this is a problem: a row that earlier showed a center-cropped bitmap goes on cropping a resource icon shown later in the same view. Callers need a way to give a holder a scale type that applies to any image source and travels with copies. Holders that never ask for one must behave exactly as they do now.

Today the holder stores a bitmap together with a `fitCenter` flag. `show` touches the view's scale type only when `bitmap != null && icon == null`. In that case it sets FIT_CENTER or CENTER_CROP depending on the flag. The comment right above that check states the consequence: other sources keep the view's current scale type. A holder built from a drawable or from `iconRes` has no say over scaling at all. The result depends on whatever the layout or an earlier bind left on the view.

This matters because the holder is used to bind views that get reused. `ImageHolder.applyToOrSetGone` is called from adapters on row views. A row view can first show a bitmap suggestion with `fitCenter` false, which sets CENTER_CROP. If the same view is later bound to a holder made with `withIconRes`, the resource icon is drawn center-cropped, and the holder has no way to prevent that. A caller could call `setScaleType` on the view itself after binding. That spreads view setup across every call site, though, and it is lost when the holder is copied with `of` or `applyTo`. Those copies exist so that the whole image description moves together.

I want a per-holder scale type, held in a new private field `scaleType` of type `ImageView.ScaleType`, with a public setter. When it is non-null, `show` applies it for every source: drawable, bitmap or resource. When it is null, `show` falls back to the current rule, so a bitmap still picks FIT_CENTER or CENTER_CROP from `fitCenter`, and other sources leave the view alone. No caller sets the new field today, so every existing caller sees exactly the same view state as before.

I could instead widen `fitCenter` into a scale type and drop the boolean. That would change the meaning of `setBitmap(bitmap, fitCenter)`, which is already called with that signature. It would also make non-bitmap holders start forcing a scale type by default, and that could change how existing screens look. I could also always reset the view to some default scale type for non-bitmap sources. That silently overrides scale types set in layouts. An optional field that is null unless asked for keeps both of those intact.

When both are present, the explicit scale type wins over the bitmap's `fitCenter` choice. A caller who sets it clearly means it for whatever source ends up shown. Having it apply only to non-bitmap sources would be a surprising special case. I note this precedence in the setter's javadoc and in the updated comments on the bitmap field and in `show`. The old comment there would otherwise become false.

The new field has to follow the holder's other state. `applyTo` copies it into the destination next to `fitCenter`, so `of` and `applyTo` copies keep it. `clear` resets it to null next to `fitCenter = false`, so a cleared holder that is reused goes back to the old rule. `show` still returns early when `getIcon` gives null. In that case no scale type is applied, which matches how the bitmap rule already behaves when there is nothing to draw.

Two examples. First, a holder with only `iconRes` set, bound to a view whose scale type is CENTER_CROP from an earlier bitmap. With the present lines the view stays CENTER_CROP. With the new lines and no scale type set it also stays CENTER_CROP, but after `setScaleType(ImageView.ScaleType.FIT_CENTER)` the view becomes FIT_CENTER. Second, a holder with a bitmap and `fitCenter` false. Today that gives CENTER_CROP. With `setScaleType(ImageView.ScaleType.CENTER_INSIDE)` it gives CENTER_INSIDE, and with the scale type left null it still gives CENTER_CROP.

A test should cover four things. A holder without a scale type leaves a drawable-backed view's scale type unchanged and still maps the bitmap flag as before. An explicit scale type is applied for a resource, a drawable and a bitmap. `applyTo` and `of` carry it into the destination. `clear` drops it, so a later bitmap bind goes back to the `fitCenter` rule.

@@ -25,10 +25,16 @@
     public Drawable icon;
     public Integer iconRes;
     /**
-     * Used only when no drawable is set; fitCenter picks its scale type in show.
+     * Used only when no drawable is set; fitCenter picks its scale type in show unless scaleType
+     * is set.
      */
     private Bitmap bitmap;
     private boolean fitCenter;
+    /**
+     * When set, put on the view for every source in show; null leaves the scale type to the
+     * bitmap rule alone.
+     */
+    private ImageView.ScaleType scaleType;
     /**
      * Final, so copies write into the destination's tint instead of sharing this object.
      */
@@ -67,6 +73,14 @@
         this.fitCenter = fitCenter;
     }
 
+    /**
+     * Scale type to put on the view whatever the source, overriding the bitmap's fitCenter choice.
+     * Null keeps the default: only a bitmap sets a scale type, other sources keep the view's own.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+    }
+
     public void setTint(Integer color) {
         tint.color = color;
     }
@@ -93,6 +107,7 @@
         dest.iconRes = iconRes;
         dest.bitmap = bitmap;
         dest.fitCenter = fitCenter;
+        dest.scaleType = scaleType;
         tint.applyTo(dest.tint);
     }
 
@@ -104,9 +119,11 @@
         if (drawable == null)
             return false;
         view.setImageDrawable(drawable);
-        // Scale type is set only when the bitmap is what getIcon returned; other sources keep the
-        // view's current scale type.
-        if (bitmap != null && icon == null)
+        // An explicit scale type applies to any source. Without one, the scale type is set only
+        // when the bitmap is what getIcon returned; other sources keep the view's current one.
+        if (scaleType != null)
+            view.setScaleType(scaleType);
+        else if (bitmap != null && icon == null)
             view.setScaleType(fitCenter ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
         Integer color = tint.getColor(view.getContext());
         if (color != null)
@@ -139,6 +156,7 @@
         iconRes = null;
         bitmap = null;
         fitCenter = false;
+        scaleType = null;
         tint.clear();
     }
 }
